Fixed-point precomputation always picks its window width from the curve's bit length: 6 when the bit length is above 250, otherwise 5. Callers who reuse one base point very heavily cannot ask for a larger table to speed up later multiplications. Memory-constrained callers cannot ask for a smaller one either. Callers should be able to request a specific width within a sensible range. Calling without a width must keep today's behaviour and keep sharing the same cache on the curve. A width the table construction cannot handle should be rejected clearly.

Today `precompute(point)` resolves everything inside the transformer handed to `curve.getOrCreate`. It asks `getBitLength(curve)` for the bit count and hard-codes the choice `bits > 250 ? 6 : 5` as `minWidth`. From that it derives `n = 1 << minWidth`, the comb spacing `width`, the window array of `minWidth + 1` points and the `n`-entry table. The width is the single tuning knob of the whole scheme, and nothing outside the anonymous class can reach it. That is the gap. The trade-off between table size and the number of additions per multiplication is fixed per curve size, whatever the caller's usage pattern.

I want a second entry point that takes the width explicitly, with the existing one delegating to it. Zero means "choose automatically", so the current signature keeps its exact behaviour. I prefer this over a global setting or a per-curve property. The best width depends on how often a particular point is reused, not on the curve. A process-wide switch would also silently change results for every other caller. Keeping the request on the call also keeps the cache key "bc_fixed_point" untouched, so nothing stored on the curve changes shape.

The hard-coded rule should still live somewhere named, rather than being duplicated inline. I move it into a small public static `getDefaultWidth(int bits)` next to `getBitLength`, with the same comment it carries today. The transformer then uses the requested width when it is nonzero and otherwise falls back to that helper. The explanatory comment about 256 bits giving (256+5)/6 = 43 stays correct for the default path, so it can remain.

Range checking matters here because of how the table is built. With a width of 1 the loop filling `pointWindow[1..minWidth-1]` never runs. `pointWindow[minWidth]` is then computed as `pointWindow[0].add(pointWindow[1])`, with `pointWindow[1]` still null, which would fail deep inside point arithmetic. So the minimum allowed width is 2. On the upper side the table doubles with each step. I cap requests at 8, which gives 256 points, a reasonable ceiling for a cached per-point structure. Negative values or values outside 2..8, other than 0, raise an IllegalArgumentException that names the bounds. The check runs before `getOrCreate`, so a bad request never touches the cache. I expose the bounds as public constants so callers can clamp against them rather than guess.

Cache interaction needs thought, and the existing reuse test already handles it well. `hasPrecomputed(existingFP, n)` reuses a cached slot whenever its owner holds at least `n` entries. If a larger table is already cached and a caller asks for a smaller width, the larger one is returned. That is still correct and at least as fast. If the caller asks for a larger width than what is cached, the check fails, and a fresh build replaces the entry with the bigger table. `setCode(minWidth)` still records the width actually built, so consumers that read the code keep working with any width in the range.

Take a point on a curve whose order has 256 bits. Under the present code, and under the new code with no width or a width of 0, `minWidth` is 6, `n` is 64 and `width` is 43. With a requested width of 4, `n` becomes 16 and `width` becomes (256+3)/4 = 64. That gives a five-point window and a 16-entry table. With a requested width of 8, `n` is 256 and `width` is (256+7)/8 = 32. For a 192-bit order and no request, the result stays 5, giving `n` = 32 and `width` = (192+4)/5 = 39, exactly as now.

Beyond the method bodies, only two comments need care. The inline comment on the width choice becomes the javadoc of the new helper, and the transformer gets a short note that the request wins when given. The file header describes how a fresh build works but not where the width comes from. I extend it by one sentence so it remains an accurate summary.

Tests should pin down the following. The one-argument call still yields code 6 for a 256-bit order and 5 for a 192-bit one. An explicit width of 4 produces a slot with code 4. A later request for width 3 on the same point returns that same cached slot. A request for 7 after it rebuilds. Widths 1, 9 and -1 throw IllegalArgumentException without leaving anything cached.

@@ -4,7 +4,8 @@
  * owner already holds at least 2^minWidth entries. A fresh build scales the point into a window of
  * multiples and fills a table of sums of those multiples. Both arrays are stored with the curve,
  * and the result records the table pool, the sum of the first two window points, and the window
- * width.
+ * width. The width is the one the caller asks for, or by default is chosen from the curve's bit
+ * length.
  */
 package unnamed;
 
@@ -16,9 +17,31 @@
 public class PointPrecomputation {
 
     /**
+     * 可请求的最小窗口宽度
+     */
+    public static final int MIN_WINDOW_WIDTH = 2;
+
+    /**
+     * 可请求的最大窗口宽度
+     */
+    public static final int MAX_WINDOW_WIDTH = 8;
+
+    /**
      * 对点做固定点预计算，结果缓存在曲线上
      */
     public static ShareSlot precompute(final CurvePoint point) {
+        return precompute(point, 0);
+    }
+
+    /**
+     * 对点做固定点预计算，使用指定的窗口宽度；宽度为0时按曲线位数自动选择
+     */
+    public static ShareSlot precompute(final CurvePoint point, final int requestedWidth) {
+        if (requestedWidth != 0
+                && (requestedWidth < MIN_WINDOW_WIDTH || requestedWidth > MAX_WINDOW_WIDTH)) {
+            throw new IllegalArgumentException("requestedWidth must be 0 or between "
+                    + MIN_WINDOW_WIDTH + " and " + MAX_WINDOW_WIDTH);
+        }
         final CurveBase curve = point.getCurve();
         return (ShareSlot) curve.getOrCreate(point, "bc_fixed_point", new ValueTransformer() {
 
@@ -28,8 +51,8 @@
 
                 int bits = getBitLength(curve);
 
-                // 位数大于250时窗口宽度为6，否则为5
-                int minWidth = bits > 250 ? 6 : 5;
+                // 指定了宽度时使用指定值，否则按曲线位数选择
+                int minWidth = requestedWidth != 0 ? requestedWidth : getDefaultWidth(bits);
 
                 int n = 1 << minWidth;
 
@@ -94,4 +117,11 @@
         // Falls back to the field size plus one when the curve reports no order.
         return (order == null) ? (curve.getFieldSize() + 1) : order.bitLength();
     }
+
+    /**
+     * 位数大于250时窗口宽度为6，否则为5
+     */
+    public static int getDefaultWidth(int bits) {
+        return bits > 250 ? 6 : 5;
+    }
 }
